The key-table tests only spot-check a handful of named keys. A key whose own frequency falls outside its range, whose index does not round-trip, or whose offset jumps wrongly would go unnoticed. Every one of the 88 keys should be checked against these rules.

The first test checks three frequencies by name: A0, A4 and C8. It looks up a few boundary frequencies. It loops over neighbouring keys, but only to check that one key's max_freq equals the next key's min_freq. Index lookup is checked for A4 alone, which gives 48. The offsets test maps a list of names to offsets and round-trips each value through getVoiceValueByOffset. Nothing checks that the offsets grow steadily along the key order. So the frequencies, indices and offsets of most keys are pinned only indirectly.

I want whole-table checks that follow from the equal-tempered layout the comments already describe. The first loop asks three things of each index i from 0 to 87. It calls getVoiceValueIndex on getVoiceValueByIndex(i) and expects i back. It calls getFreq on the key's own freq and expects the same key, since that frequency lies half a semitone inside both bounds. For i of 12 or more, it expects freq to be twice the freq of the key twelve below, within 0.01. For A4 that compares 440 with 2 × 220. For C8 it compares about 4186.01 with twice C7's about 2093.005. Float rounding at that size is far below the tolerance.

For offsets, I check each pair of neighbouring indices rather than add more names to the fixed list. The step from one key to the next must be 1 or 2. #A0 minus A0 gives 1 − 0 = 1. C1 minus B0 gives 4 − 2 = 2, which matches the gap the existing comment puts at 3. This agrees with the end points: 87 steps from A0's 0 to C8's 102 need fifteen steps of 2. Those are the eight B–C joins and the seven E–F joins. The assertion message names the index and the step, so a failure shows which key is wrong.

All existing checks stay exactly as they are; these loops only add cases. They use getVoiceValueByIndex, getVoiceValueIndex, getFreq, getVoiceValueOffset and the freq field, which the file already calls in the same way. No new imports are needed.

@@ -41,6 +41,16 @@
             // double, i - 0.5.
             assertEquals(VoiceValue.getVoiceValueByIndex(i - 1).max_freq, VoiceValue.getVoiceValueByIndex(i).min_freq, 0f);
         }
+        for (int i = 0; i < 88; i++) {
+            VoiceValue value = VoiceValue.getVoiceValueByIndex(i);
+            assertEquals(i, VoiceValue.getVoiceValueIndex(value));
+            // Each key's own frequency lies inside its range, so looking it up finds the key.
+            assertSame(value, VoiceValue.getFreq(value.freq));
+            if (i >= 12) {
+                // An octave up doubles the frequency; the tolerance allows for float rounding.
+                assertEquals(2 * VoiceValue.getVoiceValueByIndex(i - 12).freq, value.freq, 0.01f);
+            }
+        }
 
         assertSame(key("A4"), VoiceValue.getFreq(440));
         // 452.8 Hz is still below A4's upper bound of about 452.89.
@@ -70,6 +80,12 @@
         }
         for (VoiceValue value : VoiceValue.getVoiceValueVector()) {
             assertSame(value, VoiceValue.getVoiceValueByOffset(VoiceValue.getVoiceValueOffset(value)));
+        }
+        for (int i = 1; i < 88; i++) {
+            // Neighbouring keys sit one step apart, or two where a gap lies between them.
+            int step = VoiceValue.getVoiceValueOffset(VoiceValue.getVoiceValueByIndex(i))
+                    - VoiceValue.getVoiceValueOffset(VoiceValue.getVoiceValueByIndex(i - 1));
+            assertTrue("step at " + i + " is " + step, step == 1 || step == 2);
         }
         // 3 lies between B0 and C1, 9 between E1 and F1, 93 between E7 and F7; -1 and 103 lie
         // outside A0's 0 and C8's 102.
